executeBindings in KeyValueBinding is harder to follow than it needs to be. It tests the same dirty bits twice and prepares the amount and description far away from the setText calls that use them. It also has two separate branches that only set the description to null. The method should read as "align if needed, then write the texts if needed", with no change to what the views show or when.

Today executeBindings takes and clears dirtyFlags under the lock, then reads keyValue and computes bindFlags as dirtyFlags & 0x3. If any of those bits is set, it pulls the amount and description out of the data and turns a null amount into "". Then comes the locale alignment block guarded by the 0x2 bit. Last, a second test of bindFlags writes the two texts. Because the text values are prepared in one block and used in another, description has to be declared without a value and then given null in two different else branches. One is for null data and one is for no pending bits. amount starts as null and is overwritten later. None of that state matters outside the final setText block.

I want to keep the alignment block exactly where it is, since it runs before the texts are written. I'll move all the text work into the one guarded block at the end. Inside it, keyValue is read once, amount and description each come from the data or are null, and the label gets "" for a null amount. The mask test can stand inline as (dirtyFlags & 0x3L) != 0L, so bindFlags goes away. I thought about merging the alignment into the same block or reordering the two. I rejected that because alignTextToLocale may well depend on being called before the text changes, and the order should stay as it is. I also considered hoisting the data read above both blocks. That would bring back the variables that outlive their use, which is the awkwardness I'm removing.

The one difference in order is that keyValue and its getters are now read after the alignment calls instead of before them. The alignment only receives labelView and valueView and never touches keyValue. getAmount and getDescription are probably plain getters, so this should not be observable, but it is the one thing to check. The comments need care too. The old one refers to bindFlags, so I'll reword it to speak of dirtyFlags alone and move it beside the block it describes. The comment in invalidateAll about mask 0x3 in executeBindings stays true. The constructor comment and the setData comment also stay true, since the bits and their meaning don't change.

Some examples. After setData with an amount of "12" and a description of "x", dirtyFlags is 0x1. Before and after the change, no alignment runs, labelView shows "12" and valueView shows "x". If invalidateAll runs and then setData(null), the flags are 0x2 | 0x1 = 0x3. Both versions align both views, then set the label to "" and the value to null. With no pending bits (0x0), the old code still computed null locals but wrote nothing, and the new code skips the block entirely. Neither touches the views.

A test should pin these cases down. A first bind after construction (0x2) must align and write the texts. A setData alone (0x1) must write the texts without aligning. A null amount must appear as empty text while a null description passes through as null. A bind with no pending bits must leave both views untouched.

@@ -108,25 +108,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        KeyValudData data = this.keyValue;
-        String amount = null;
-        // Either bit triggers the text writes. After setData alone, dirtyFlags is 0x1 and
-        // bindFlags is 0x1, so only the two setText calls run.
-        long bindFlags = dirtyFlags & 0x3L;
-        String description;
-
-        if (bindFlags != 0L) {
-            if (data != null) {
-                amount = data.getAmount();
-                description = data.getDescription();
-            } else {
-                description = null;
-            }
-            // A null amount, including the one left when data is null, is shown as empty text.
-            amount = amount == null ? "" : amount;
-        } else {
-            description = null;
-        }
 
         // Within this class only invalidateAll() sets 0x2, so locale alignment runs once per full
         // rebind, not on every data change.
@@ -134,8 +115,14 @@
             PickerUtils.alignTextToLocale(labelView, true);
             PickerUtils.alignTextToLocale(valueView, true);
         }
-        if (bindFlags != 0L) {
-            TextViewBindingAdapter.setText(labelView, amount);
+        // Either bit triggers the text writes. After setData alone, dirtyFlags is 0x1, so only the
+        // two setText calls run.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            KeyValudData data = this.keyValue;
+            String amount = data != null ? data.getAmount() : null;
+            String description = data != null ? data.getDescription() : null;
+            // A null amount, including the one left when data is null, is shown as empty text.
+            TextViewBindingAdapter.setText(labelView, amount == null ? "" : amount);
             TextViewBindingAdapter.setText(valueView, description);
         }
     }
